The app's preferences can only answer whether a rates update may run right now. Nothing tells a screen, the widget or a scheduler when the next automatic update becomes allowed, or how long it still has to wait. Any caller that wants to show "next update in …" or delay work until the right moment has to repeat the last-update and frequency arithmetic itself, including its strict boundary. The preferences class should report the moment the next update becomes due and the time left until then, in a way that always agrees with the existing readiness check.

Today the update policy rests on two stored values. `LAST_UPDATE` holds epoch milliseconds as a long, with `LAST_UPDATE_DEFAULT` as the fallback. `MIN_UPDATE_FREQUENCY` holds a string that `getMinUpdateFrequency` parses with `Long.parseLong`. `isReadyForUpdate(currentMillis)` combines them: it subtracts the stored last update from the caller's time and checks that the gap is strictly greater than the frequency. That yes/no answer is the only view of the policy this class offers.

What is missing is the when. A widget label, a refresh button's hint or anything that schedules a delayed run needs either the absolute time the next update is allowed or the remaining delay. Without that, every such caller has to re-read `LAST_UPDATE`, parse the frequency string and repeat the boundary rule. The strictness makes that easy to get wrong by one millisecond. The rule already lives here, next to the keys and defaults, so the answers belong here too.

I'll add two static accessors in the style of the existing ones. The first returns the absolute due time: `getLastUpdate()` plus `getMinUpdateFrequency()`. Building it from those two getters keeps the same key, the same fallback and the same parsing. The second, `getMillisUntilNextUpdate(long currentMillis)`, takes the caller's clock the way `isReadyForUpdate` does, so it is just as easy to test. It returns 0 when `isReadyForUpdate` is already true. Otherwise it returns the due time minus the current time plus one.

The plus one is what keeps the two methods in agreement. Because the comparison is strict, being exactly at the due time is still "not ready". With a last update of 1000000 and the default frequency of 900000, the due time is 1900000. At currentMillis 1900000, `isReadyForUpdate` is false, as its own comment says, and the new method returns 1900000 − 1900000 + 1 = 1. Exactly one millisecond later, at 1900001, `isReadyForUpdate` turns true and the new method returns 0. At currentMillis 1000000 it returns 900001. In the not-ready branch the gap is at most the frequency, so the result there is always at least 1. The remaining time therefore reaches 0 exactly when readiness turns true, never earlier or later.

I considered returning a plain difference clamped at zero. That would report 0 at 1900000 while `isReadyForUpdate` still says false. A caller sleeping "0 ms" would then find no update allowed. I also considered rewriting `isReadyForUpdate` as a comparison against the new due time. Mathematically the two forms match, but the subtraction form is what its comment documents, and there is no reason to touch a working check. Instead, the new method asks `isReadyForUpdate` directly for its zero case, so the boundary is defined in one place only.

On edge cases: if the device clock is set back so that currentMillis is earlier than the stored last update, the method returns more than the full frequency. That honestly reflects what `isReadyForUpdate` will do. Clamping it would make the two disagree. Both new methods call `getMinUpdateFrequency`, so a stored frequency that is not a whole number throws `NumberFormatException` here just as it does in the readiness check. I keep that unchanged rather than silently picking a fallback. Like every preference accessor in this class, the new ones dereference `sp` and so must not run before `onCreate`.

Several comments need mending. The `LAST_UPDATE` doc says only that `isReadyForUpdate` subtracts the value from the caller's time; it should now name the due-time and remaining-time uses. The `LAST_UPDATE_DEFAULT` doc says the fallback is used by "both" `getLastUpdate` and `isReadyForUpdate`; the due time now also reaches it through `getLastUpdate`, so "both" becomes incomplete. I'll also extend the worked example inside `isReadyForUpdate` so the shared boundary is documented where the strict comparison sits. Existing callers are unaffected. For example, the test comparing `getLastUpdate()` with `LAST_UPDATE_DEFAULT` still passes, because nothing stored or returned today changes.

A unit test should pin the boundary with the values above. It should store 1000000 as the last update, keep the default frequency, and expect a due time of 1900000. It should then expect `getMillisUntilNextUpdate` to give 900001 at 1000000, 1 at 1900000 and 0 at 1900001, and `isReadyForUpdate` to be false, false and true at those same three points. A second case should leave `LAST_UPDATE` unset and expect a due time of `LAST_UPDATE_DEFAULT` plus 900000.

@@ -29,7 +29,8 @@
     public static final String INITIALIZED = "initialized";
     /**
      * Holds epoch milliseconds as a long; isReadyForUpdate subtracts it from the caller's current
-     * time.
+     * time, and getNextUpdateTime adds the minimum update frequency to it to give the moment the
+     * next update becomes due, which getMillisUntilNextUpdate measures against the caller's time.
      */
     public static final String LAST_UPDATE = "last_update";
     public static final String WIDGET_UPDATE_TIME = "widget_update_time";
@@ -80,8 +81,8 @@
     public static final String CURRENCY_FONT_DEFAULT = "default";
     public static final boolean SHOW_CURRENCIES_FLAGS_DEFAULT = true;
     /**
-     * Fallback timestamp used by both getLastUpdate and isReadyForUpdate when no update time has
-     * been stored yet.
+     * Fallback timestamp used by getLastUpdate (and through it by getNextUpdateTime and
+     * getMillisUntilNextUpdate) and by isReadyForUpdate when no update time has been stored yet.
      */
     public static final long LAST_UPDATE_DEFAULT = 1433744910548L;
 
@@ -235,7 +236,8 @@
     public static boolean isReadyForUpdate(long currentMillis) {
         // The gap must be strictly greater than the frequency. For example, with a last update of
         // 1000000 and the default frequency of 900000, currentMillis 1900000 gives 900000, which
-        // is not greater, so the result is false; 1900001 gives true.
+        // is not greater, so the result is false; 1900001 gives true. getMillisUntilNextUpdate
+        // follows the same boundary: it gives 1 at 1900000 and 0 at 1900001.
         return currentMillis - sp.getLong(LAST_UPDATE, LAST_UPDATE_DEFAULT) > getMinUpdateFrequency();
     }
 
@@ -250,6 +252,28 @@
     public static long getMinUpdateFrequency() {
         // A stored value that is not a whole number makes parseLong throw NumberFormatException.
         return Long.parseLong(sp.getString(MIN_UPDATE_FREQUENCY, MIN_UPDATE_FREQUENCY_DEFAULT));
+    }
+
+    /**
+     * Epoch milliseconds at which the minimum update frequency has fully elapsed since the last
+     * stored update. Because isReadyForUpdate compares strictly, an update is allowed only once the
+     * current time is past this value, not at it.
+     */
+    public static long getNextUpdateTime() {
+        return getLastUpdate() + getMinUpdateFrequency();
+    }
+
+    /**
+     * Milliseconds the caller still has to wait before isReadyForUpdate returns true for the same
+     * clock, or 0 if it already does. The extra millisecond accounts for the strict comparison
+     * there, so this reaches 0 exactly when isReadyForUpdate turns true. If the clock is earlier
+     * than the stored last update, the result is larger than the whole frequency.
+     */
+    public static long getMillisUntilNextUpdate(long currentMillis) {
+        if (isReadyForUpdate(currentMillis)) {
+            return 0;
+        }
+        return getNextUpdateTime() - currentMillis + 1;
     }
 
     public static boolean inProgress() {
